The volume panel in the editor gives no trace of what it does. When a track's volume looks wrong after editing, nothing shows which value the seek bar received, whether it had to clamp it, or what the mute toggle saved and restored. Nothing shows whether a change or a save/cancel reached a listener at all. We want enough logging to follow a session from the logs alone: incoming volume, user drags, mute and unmute, ignored double taps, and the final confirm choice. Surprising states should stand out as warnings. Behaviour must stay exactly as it is.

The panel has three ways in: `setVolume` from the editor with the track's stored volume, user drags on `mSeekBarVolume`, and taps on the icon or on the save, save all and cancel buttons. All volume changes pass through `updateVolume`, which sets the label and icon and passes the value to `mFunctionLayoutListener` if one is set. Taps go through `onClick`, which drops taps that come too soon after the last one and then, for every view except the mute icon, sends `onFunctionFinish` with a `FunctionConfirm`. None of these paths logs anything. So when a track ends up at the wrong volume, the logs cannot tell us which of these parts was involved.

A few states in the present code are worth seeing in the logs, not only in a debugger. In `setVolume` the value is stored in `mBeforeVolume` and turned into progress as `(int)(vol * 100)`. That progress goes into both the seek bar and `mBeforeMuteVolume`, while `updateVolume` gets the raw `vol`. A `SeekBar` clamps `setProgress` to its range without a word. If a track has a volume above 1 or below 0, the bar and the label/listener disagree and nothing says so. For `setVolume(1.5f)` the requested progress is 150. If the bar's max is 100, which is probably how the layout sets it, the thumb sits at 100. The label still says "150%" and the listener gets 1.5. I will log the incoming value, the requested progress and `getMax()`. I will also warn when `getProgress()` after the call is not the progress we asked for. That check covers clamping at either end without my having to know the bar's real range.

The second state is unmuting with nothing to restore. `isMute` is set from the value itself in `updateVolume`, so a track opened at volume 0 comes up muted, and `setVolume(0f)` has also set `mBeforeMuteVolume` to 0. Tapping the icon then calls `setMute(false)`, which restores progress 0, reports 0.0 and leaves the no-volume icon showing. To the user the tap looks broken. Today nothing marks it. With the change, `setMute` logs what it saves when muting and what it restores when unmuting, and it warns when the restored progress is 0. It does not change what the tap does. Whether unmute should fall back to some default is a separate question.

The third state is a missing listener. Both `updateVolume` and `onClick` check `mFunctionLayoutListener` for null and then do nothing. The editor probably wires the listener up before the panel is shown. But if it does not, every drag and every save is lost with no trace. A warning in the else branch of each check makes that wiring bug show at once.

Then there are clicks. The debounce in `onClick` returns early when the gap since `mLastClickTime` is below `MIN_CLICK_INTERVAL`. The second tap of a fast double tap on save simply disappears. One debug line for the ignored tap, using the constant itself so it stays right if the interval changes, covers that. The if/else chain has no final else. A view with some other id falls through with the `FunctionConfirm` as constructed and still finishes the session. I will not change that, but a warning naming the id makes it visible. Just before `onFunctionFinish` is called I will log the `save` and `saveAll` flags, so the logs show whether the user chose save, save all or cancel.

Drags are the noisy part. `onProgressChanged` fires for every step of a user drag, and `updateVolume` runs on each one. Building strings at that rate for a log that is usually off is waste. So the per-step lines in `onProgressChanged` and `updateVolume` are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` and use `Log.v`. The start and stop of tracking happen once per gesture, so they log at debug level without a guard. The stop line also includes `mBeforeMuteVolume`, so the value a later unmute will restore is on record.

I thought about one central logging helper with a debug flag, and about routing everything through `updateVolume`, since every path ends there. Logging only in `updateVolume` would lose the useful context: it cannot tell a drag from `setVolume` from a mute toggle, and it never sees the requested progress or the saved mute value. The plain `android.util.Log` calls at each point keep the message next to the state it describes. That matches how small the class is. The tag is a constant named after the class, which stays within the platform's tag length limit.

Nothing in the behaviour changes. In `setVolume` I compute `(int)(vol * 100)` once into a local and use it for both `setProgress` and `mBeforeMuteVolume`. That is the same expression as before, so both get the same values. The comment about 0.75 giving 75 still holds. `getBeforeVolume` still returns exactly what was passed in, so the editor's cancel path, which replays `getBeforeVolume()` through `onFunctionVideoVolumeChange`, behaves as before. The only extra calls are reads, `getProgress()` and `getMax()`, which have no side effects. Every early return and every listener call stays where it was and in the same order.

The warnings are written so they do not mislead. The clamp warning says that the label and listener still received the unclamped `vol`, because that is what happens next in `updateVolume`. The unknown-id warning says the session finishes with the default confirm flags. It does not claim they mean cancel, because the defaults live in `FunctionConfirm`, not here.

Two examples. Under the present code, `setVolume(0.5f)` sets progress 50, saves 50 for unmute and reports 0.5, all silently. With the change there is one debug line giving vol 0.5, progress 50 and the max, then an optional verbose line from `updateVolume`, and no warning because the bar accepted 50. For `setVolume(0f)` followed by a tap on the icon after the debounce window, the results are the same as today: progress stays 0, the listener gets 0.0 twice and the icon stays muted. The new logs show the set, a debug line from `setMute` saying it is unmuting to restored progress 0 with saved 0, and a warning that there was nothing to restore.

A test should pin down that nothing changed in behaviour: after `setVolume(0.75f)`, `getBeforeVolume()` is 0.75 and the bar sits at the progress computed from it. After two icon taps the bar returns to that progress. With a listener attached, every path still produces the same sequence of `onFunctionVideoVolumeChange` and `onFunctionFinish` calls. With a Robolectric-style shadow log, a test can also check that `setVolume` with a value above the bar's range emits exactly one warning from the clamp check. It can check that `setVolume(0f)` followed by one tap emits the nothing-to-restore warning, and that a normal in-range `setVolume` emits no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class FunctionVolumeLayout extends BaseFunctionLayout implements View.OnClickListener {
+
+    private static final String TAG = "FunctionVolumeLayout";
 
     /**
      * Volume given to setVolume, kept so the caller can read the starting value back.
@@ -78,17 +81,24 @@
                 // and setMute report the value themselves.
                 if (fromUser) {
                     if (progress > 0) mBeforeMuteVolume = progress;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onProgressChanged: user progress=" + progress
+                                + ", beforeMuteVolume=" + mBeforeMuteVolume);
+                    }
                     calculateVolumeValue(seekBar.getProgress());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "onStartTrackingTouch: progress=" + seekBar.getProgress());
                 calculateVolumeValue(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "onStopTrackingTouch: progress=" + seekBar.getProgress()
+                        + ", beforeMuteVolume=" + mBeforeMuteVolume);
                 calculateVolumeValue(seekBar.getProgress());
             }
         });
@@ -104,8 +114,15 @@
     public void setVolume(float vol) {
         mBeforeVolume = vol;
         // A volume of 0.75 puts the bar at 75, which is also the value restored on unmute.
-        mSeekBarVolume.setProgress((int)(vol * 100));
-        mBeforeMuteVolume = (int)(vol * 100);
+        final int requestedProgress = (int)(vol * 100);
+        mSeekBarVolume.setProgress(requestedProgress);
+        mBeforeMuteVolume = requestedProgress;
+        Log.d(TAG, "setVolume: vol=" + vol + ", progress=" + requestedProgress
+                + ", max=" + mSeekBarVolume.getMax());
+        if (mSeekBarVolume.getProgress() != requestedProgress) {
+            Log.w(TAG, "setVolume: seek bar clamped progress " + requestedProgress + " to "
+                    + mSeekBarVolume.getProgress() + "; label and listener still get vol=" + vol);
+        }
         updateVolume(vol);
     }
 
@@ -119,8 +136,13 @@
 
         if (mFunctionLayoutListener != null) {
             mFunctionLayoutListener.onFunctionVideoVolumeChange(volumeValue);
+        } else {
+            Log.w(TAG, "updateVolume: no listener, volume " + volumeValue + " not reported");
         }
         isMute = volumeValue == 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateVolume: volume=" + volumeValue + ", mute=" + isMute);
+        }
         mImgVolume.setImageResource(isMute ? R.drawable.ico_no_volume : R.drawable.ico_volume);
     }
 
@@ -133,8 +155,14 @@
         if (isMute) {
             mBeforeMuteVolume = mSeekBarVolume.getProgress();
             mSeekBarVolume.setProgress(0);
+            Log.d(TAG, "setMute: muting, saved progress=" + mBeforeMuteVolume);
         } else {
             mSeekBarVolume.setProgress(mBeforeMuteVolume);
+            Log.d(TAG, "setMute: unmuting, restored progress=" + mSeekBarVolume.getProgress()
+                    + " (saved " + mBeforeMuteVolume + ")");
+            if (mSeekBarVolume.getProgress() == 0) {
+                Log.w(TAG, "setMute: nothing to restore on unmute, volume stays at 0");
+            }
         }
         calculateVolumeValue(mSeekBarVolume.getProgress());
     }
@@ -142,7 +170,10 @@
     @Override
     public void onClick(View v) {
         // ignore clicks arriving within 200 ms of the previous one
-        if ((SystemClock.elapsedRealtime() - mLastClickTime) < MIN_CLICK_INTERVAL) return;
+        if ((SystemClock.elapsedRealtime() - mLastClickTime) < MIN_CLICK_INTERVAL) {
+            Log.d(TAG, "onClick: ignored click within " + MIN_CLICK_INTERVAL + " ms of the previous one");
+            return;
+        }
         mLastClickTime = SystemClock.elapsedRealtime();
 
         final FunctionLayoutListener.FunctionConfirm confirm = new FunctionLayoutListener.FunctionConfirm();
@@ -159,10 +190,15 @@
         } else if (id == R.id.img_function_volume) {
             setMute(!isMute);
             return;
-        }
-
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id + ", finishing with default confirm flags");
+        }
+
+        Log.d(TAG, "onClick: finish save=" + confirm.save + ", saveAll=" + confirm.saveAll);
         if (mFunctionLayoutListener != null) {
             mFunctionLayoutListener.onFunctionFinish(FunctionLayoutListener.FUNCTION_VOLUME_CONTROL, confirm);
+        } else {
+            Log.w(TAG, "onClick: no listener, finish not delivered");
         }
     }
 }
